Every row in the saved-records list decodes its image file at full resolution, even though the row only shows a small thumbnail. With large photos, each bind allocates far more memory than the row needs, and scrolling pays for it.

Let the screen that creates RecordAdapter state, in pixels, the longest side a thumbnail bitmap may have, and have the adapter decode no more than that. Images already within the limit should not be reduced. A screen that states no limit must keep today's full-size decoding, and `RecordAdapter()` must still compile.

In onBindViewHolder the adapter calls BitmapFactory.decodeFile with only the path, so the decoder produces a bitmap with the full pixel dimensions of the file. Glide receives that bitmap only afterwards, through load(bitmap). Anything Glide does to fit the picture to the view therefore comes too late to avoid the large allocation. The cost is paid on every bind, because the decode is part of the bind itself.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, takes 48,000,000 bytes for one row under the present call. Suppose a screen asks for a limit of 256. The longer side is 4000, and the sample size doubles from 1 until 256 times the sample size is at least 4000, which happens at 16. The decoded bitmap is then about 250 by 188, or roughly 188,000 bytes. A 1080 by 1920 screenshot with the same limit stops at 8 and comes out at about 135 by 240.

The adapter cannot know how large a thumbnail a given screen wants, so I make the limit a constructor parameter, thumbnailMaxSide, with a default of 0 that means no limit. RecordFragment creates its adapter with RecordAdapter(), and the default keeps that call valid with the result it has today. The consequence is that the fragment saves no memory until it passes a limit. I accept that, because a limit that is too small for the view would make the picture blurry, and that choice belongs to the screen.

The other obvious route is to give Glide the path and let it do the downsampling. The existing comment describes decoding here and handing over a Bitmap as the way this row works, and replacing that would change how images load for everyone, including screens that ask for nothing. BitmapFactory already supports reduced decoding through inSampleSize, so I can keep the decode where it is and leave the Glide chain, including DiskCacheStrategy.NONE, as it stands.

The sample size depends on the image dimensions, so they have to be read first. A first decodeFile call with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, and the real decode then uses the same options object with that flag cleared. The file is opened twice when a limit is set, but the first pass should be cheap compared with the pixels it saves. Without a limit the helper returns null before touching the file, and decodeFile with null options behaves like the one-argument call used now.

I compare longerSide with thumbnailMaxSide multiplied by sampleSize instead of dividing, because integer division rounds down. With a limit of 200 and a longer side of 401, dividing by 2 gives 200 and would stop there, yet a decoder that rounds up would return 201 pixels. The multiplied form sees that 401 is greater than 400 and moves on to 4. Doubling fits the decoder, which works with powers of two. The price is that a thumbnail can end up a good deal smaller than the limit, so the parameter's documentation has to say that it is an upper bound and not a target size.

An image that already fits, such as 200 by 150 with a limit of 256, keeps a sample size of 1 and is decoded whole. A missing or unreadable file reports no positive dimensions, so the loop does not run and the second decodeFile returns null, which is what load receives today in that case. A null imagePath still fails at the same not-null assertion. Zero and negative limits both mean full size. The header comment says that everything comes from the bound SaveBitmapBean, which stops being true once a limit exists, so it needs rewording.

A test should pin the default first: with no argument, the bitmap for a generated image has exactly the file's dimensions. With a limit, it should check that neither side exceeds the limit, using an image just over a power-of-two multiple, such as 401 pixels against 200. It should also cover an image exactly at the limit, which must not shrink, and a path to a missing file.

@@ -1,7 +1,8 @@
 /*
  * Binds saved image records into item_record_text rows. Each row gets a thumbnail decoded from the
  * record's imagePath, the file name taken from that path, and a readable file size read from disk.
- * The adapter keeps no state of its own; everything comes from the bound SaveBitmapBean.
+ * Apart from the thumbnail size limit given at construction, the adapter keeps no state of its own;
+ * everything else comes from the bound SaveBitmapBean.
  */
 package com.dordebex.dcqx.ui.adapter
 
@@ -19,7 +20,14 @@
 import com.dordebex.jsctpj.R
 import java.io.File
 
-class RecordAdapter : BaseQuickAdapter<SaveBitmapBean, QuickViewHolder>() {
+/**
+ * @param thumbnailMaxSide upper bound in pixels for the longer side of a decoded thumbnail. Images
+ * are reduced by powers of two, so a thumbnail can be clearly smaller than this; choose a value
+ * well above the size of the view. 0 or less decodes every image at full size.
+ */
+class RecordAdapter(
+    private val thumbnailMaxSide: Int = 0
+) : BaseQuickAdapter<SaveBitmapBean, QuickViewHolder>() {
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_record_text, parent)
@@ -29,7 +37,8 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: SaveBitmapBean?) {
         // The file is decoded here and the Bitmap is handed to Glide with disk caching off, so
         // Glide writes no copy of it to its disk cache.
-        val bitmap = BitmapFactory.decodeFile(item?.imagePath!!)
+        val path = item?.imagePath!!
+        val bitmap = BitmapFactory.decodeFile(path, thumbnailOptions(path))
         Glide.with(context)
             .load(bitmap)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
@@ -70,4 +79,29 @@
         }
         holder.getView<TextView>(R.id.tv_img_size).setText(size)
     }
+
+    /**
+     * Returns decode options that keep the image at [path] within [thumbnailMaxSide], or null when
+     * no limit is set and the image is decoded at full size.
+     */
+    private fun thumbnailOptions(path: String): BitmapFactory.Options? {
+        if (thumbnailMaxSide <= 0) {
+            return null
+        }
+        // The first pass reads only the width and height; no pixels are allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports no positive size, so its sample size stays 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // Multiplying instead of dividing keeps the limit even if the decoder rounds sizes up:
+        // 401 pixels with a limit of 200 gives 4, not 2.
+        var sampleSize = 1
+        while (longerSide > thumbnailMaxSide * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
